On the first sign-up step, a name can only be sent by tapping the continue button. After typing, the user has to leave the keyboard, because its action key and a hardware Enter key do not move sign-up forward. We want both keys to continue exactly as the button does, including the no-network message, and to do nothing while the name is too short. The step must only send a name that is in the field at that moment, never an earlier longer one. Watching the field should also end when its view is destroyed.

The name step has one way forward, the click listener on continueBtn. That listener hides the keyboard, checks the network, and passes firstName to onFragmentCompleted in a Bundle under "first_name". Nothing is attached to the name field for the keyboard's action key, so someone who has just typed a name must move to the button. On a screen that asks for a single value, pressing the action key is the natural gesture, and it should lead to the same place.

The obvious move is to call the click code from an editor action listener, but the stored name gets in the way. firstName is written when the text is long enough, and the branch for shorter text only disables the button and removes the icon. The comment on the field says as much: the value is not cleared, because a disabled button cannot send it. That holds only while the button is the sole entrance. A keyboard key does not care whether the button is enabled.

Take a user who types "Anna" and then deletes two letters. Under the present lines the field shows "An", the button is disabled, and firstName is still "Ann", stored after the first deletion. A key handler that trusts firstName would send "Ann", a name the user has just changed. With the new lines the short branch sets firstName to the empty string, so the shared path returns at once. If the user types the letters back, "Anna" is stored again and either entrance sends it.

A padded short name behaves in the same spirit. The text "  Al " trims to "Al", which has two characters. On a fresh screen firstName is empty already, and it stays empty, so pressing the action key sends nothing. If a longer name stood there before, the present code would keep that one, while the new code empties it. Either way the key now follows the same minimum of three characters as the button.

One alternative is to have the key call performClick on the button when it is enabled. It would be short, but it makes the button's visual state the rule for what may be submitted, and it leaves the stale value in place for the next person who reads firstName. I prefer to make firstName mean one thing, the acceptable name now in the field or nothing, and to move the click body into submitName, which both entrances call.

In submitName the blank check comes first, ahead of hiding the keyboard and checking the network. In the present listener it comes last. For a tap this makes no difference, since the button is enabled only when a name is stored. For the key it matters: with "An" in the field, the user should keep the keyboard and go on typing, and a network message would be a distraction from the real problem. With a valid name, the order of hiding, checking and sending is as it is now.

The two kinds of key reach an editor action listener differently. A soft keyboard reports an action id with no key event, while a hardware Enter arrives as IME_NULL together with a KeyEvent. I set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard has a defined action to report, and onNameAction accepts that id or IME_NULL with KEYCODE_ENTER. Any other action returns false and keeps its default handling. Setting imeOptions in code replaces whatever the layout declares for this field, which is acceptable for a step with one input.

Hardware Enter needs care, because once the listener consumes the press, TextView also calls it for the release, and a held key repeats the press. Submitting on each call would invoke onFragmentCompleted at least twice for one keystroke. So only a missing event, or an ACTION_DOWN with a repeatCount of 0, leads to submitName. For a single Enter with "Anna" in the field, the press submits and the release is merely consumed, which gives one call to the host.

onNameAction returns true even when the name is too short. If it returned false for the done action, TextView would fall back to its default and close the keyboard, which looks like acceptance when nothing was accepted. Consuming the key leaves the cursor and keyboard where they are, and the disabled button with no check icon already tells the user that the name is not ready.

The subscription's lifetime belongs to the same problem. It is captured in sub inside doOnSubscribe while the view is being set up, yet it is disposed only in onDestroy, whereas the binding is cleared in onDestroyView. The host pops its back stack to this step by tag, so the view is probably torn down and built again within the life of one fragment. On the second setup sub is overwritten, and the first subscription is never disposed.

Since firstName is now both filled and cleared by that stream, it should speak only for the field on screen. A leftover subscription on an old field could write to it, or reach for a binding that is gone. Disposing in onDestroyView, just before _binding becomes null, ties the watching to the view it watches. With that in place the onDestroy override has nothing left to do and can go. When a new view is set up, textChanges emits the current text on subscribing, so firstName is brought into line without a separate reset.

For the host nothing changes in form: it still gets onFragmentCompleted with this fragment and the same key in the Bundle. The only difference is that a keyboard action can now trigger the call too. What still has to be checked is the layout's input type. If the field were multi-line, soft keyboards would offer a new line in place of an action; a first name field is probably single-line already, and the continue button works regardless.

Tests should pin down the key path and the stale name. With a network available, entering "Anna" and sending IME_ACTION_DONE should complete the step once with "Anna". Changing "Anna" to "An" and sending the same action should complete nothing, and restoring the text should work again. An Enter press followed by its release should give exactly one completion. Without a network, the action should give the snackbar and no completion, just as a tap does. It is also worth recreating the view and confirming that the new field still drives the button.

@@ -2,18 +2,21 @@
  * Collects a first name at the start of sign-up and hands it to the host activity, which must
  * implement SignUpCallbacks.ActivitySignUpListener or attaching throws. Each edit of the name
  * field is trimmed and checked: three or more characters enable the continue button, show a check
- * icon and store the name. Continue hides the keyboard and stops with a snackbar when there is no
- * network. Otherwise it passes the name under "first_name" to onFragmentCompleted. The sign-in
- * link calls onSignInSelected instead.
+ * icon and store the name, while fewer clear it. The continue button, the keyboard's action key
+ * and a hardware Enter key share one path, which does nothing without a stored name. It hides the
+ * keyboard and stops with a snackbar when there is no network. Otherwise it passes the name under
+ * "first_name" to onFragmentCompleted. The sign-in link calls onSignInSelected instead.
  */
 package com.evderia.thinkdirtyapp.ui.registration
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.text.HtmlCompat
 
@@ -44,8 +47,8 @@
   private var listener: SignUpCallbacks.ActivitySignUpListener? = null
   private var sub: Disposable? = null
   /**
-   * Holds the last trimmed name of three or more characters. It is not cleared when the text gets
-   * shorter, because the button is then disabled and cannot send it.
+   * Holds the trimmed name while the field has three or more characters and is empty otherwise. The
+   * keyboard can submit while the button is disabled, so an outdated name must not stay here.
    */
   private var firstName = ""
 
@@ -68,6 +71,11 @@
     binding.signIn.text = HtmlCompat
         .fromHtml(getString(R.string.already_have_account), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    binding.firstName.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.firstName.setOnEditorActionListener { _, actionId, event ->
+      onNameAction(actionId, event)
+    }
+
     RxJavaInterop.toV2Observable(RxTextView.textChanges(binding.firstName))
         .flatMap { Observable.just(it.toString().trim()) }
         .doOnSubscribe { sub = it }
@@ -81,24 +89,48 @@
           } else {
             binding.continueBtn.isEnabled = false
             binding.firstNameLayout.setEndIconDrawable(null)
+            firstName = ""
           }
         }.subscribe()
 
     binding.continueBtn.setOnClickListener {
-      KeyboardService.hideKeyboard(context as Activity)
-      if (!NetworkAvailability.isNetworkAvailable(requireContext())) {
-        tdSnackbar.create(R.string.no_network_available)
-        return@setOnClickListener
-      }
-      if (firstName.isNotBlank()) {
-        listener?.onFragmentCompleted(this, Bundle().apply {
-          putString("first_name", firstName)
-        })
-      }
+      submitName()
     }
     binding.signIn.setOnClickListener {
       listener?.onSignInSelected()
     }
+  }
+
+  /**
+   * Handles the soft keyboard's done action and a hardware Enter key. Both are consumed even when
+   * the name is too short, so that the keyboard stays open for more typing.
+   */
+  private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isDone && !isEnter) {
+      return false
+    }
+    // Enter is reported on press, on every repeat while held and on release; submit only once.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitName()
+    }
+    return true
+  }
+
+  /** Sends the stored name to the host, or does nothing while the field has no valid name. */
+  private fun submitName() {
+    if (firstName.isBlank()) {
+      return
+    }
+    KeyboardService.hideKeyboard(context as Activity)
+    if (!NetworkAvailability.isNetworkAvailable(requireContext())) {
+      tdSnackbar.create(R.string.no_network_available)
+      return
+    }
+    listener?.onFragmentCompleted(this, Bundle().apply {
+      putString("first_name", firstName)
+    })
   }
 
   override fun onDetach() {
@@ -107,13 +139,9 @@
   }
 
   override fun onDestroyView() {
+    // Releases the text-change subscription captured in doOnSubscribe, which uses the binding.
+    sub?.dispose()
     _binding = null
     super.onDestroyView()
   }
-
-  override fun onDestroy() {
-    // Releases the text-change subscription captured in doOnSubscribe.
-    sub?.dispose()
-    super.onDestroy()
-  }
 }
